Rows of the active ingredient list always show the molecule name as plain text. A screen that lets someone look for part of a name cannot point out where that text occurs, so the reader has to scan long chemical names by eye.

Let the owner of the list supply a piece of text to emphasise in the names. Every occurrence should stand out, whatever its letter case, and stay readable on the selected row too. Spaces around the text are ignored, and empty or missing text turns the emphasis off. A changed text should redraw the list. Screens that supply nothing must look as they do today.

The row binding hands the name straight to the view: `utRaw1.setText(molecule.getName())`. That is a plain string with no styling, and the adapter offers no way to say that a part of it deserves attention. A screen holding this adapter could reach into the row views itself, but the next bind would overwrite whatever it did, because binding sets the text again each time. The emphasis therefore has to be applied where the name is set.

What I need is one piece of state, the text to emphasise, shared by all rows, plus a public method to change it. I prefer a setter to another constructor argument. The text probably changes while the list is open, and `DSActiveIngredientsList` builds this adapter through its `newAdapter` method, so the constructor should keep its shape. A screen that never calls the setter keeps the state at null, and the name then goes to the view as the very same string as now.

The setter cleans its input first. It trims the text, since a trailing space left over from typing would otherwise defeat most matches, and it turns a blank result into null. That gives a single "off" value, so null, an empty string and a few spaces all behave alike. Spaces inside the text are kept, because a name may consist of several words and somebody may well want to emphasise across the gap.

After that it compares the new text with the current one and returns early when they agree. The comparison ignores case because the matching does: going from "ibu" to "IBU" cannot change a single row, so a redraw would be wasted. For null I need a separate branch, as calling a method on the new text is impossible there. When the text really differs, `notifyDataSetChanged` makes the visible rows bind again, and rows that scroll in later pick up the new text on their own.

For matching I want every occurrence, not just the first. Chemical names do repeat fragments, and marking only one of them would look like a mistake. I walk through the name with `regionMatches` in its case-ignoring form. The tempting alternative is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for some characters and depends on the locale. Positions found in the lowered copy might then not fit the name on screen. Comparing in place keeps every index valid for the original string.

Take the name "Paracetamol" and the text "ACE". Today the view receives "Paracetamol" and nothing in it stands out. With the new behaviour the walk fails at positions 0, 1 and 2, matches at 3, and styles the range from 3 up to but not including 6, which is "ace". The next attempt starts at 6 and finds nothing more, so the row reads the same letters with one emphasised part. The case on screen stays that of the name, since the supplied text only serves for comparison.

A repeated fragment shows the other half. "Benzyl benzoate" with "benz" matches at 0 and again at 7, so the ranges 0 to 4 and 7 to 11 are both styled. After a match the walk jumps forward by the length of the text, so ranges never overlap. The loop condition only allows a start where the whole text still fits, so a text longer than the name, such as "ibuprofen lysine" against "Ibuprofen", never enters the loop and the plain string comes back. The loop cannot stall either, because blank text has already become null and the length is at least one.

The look of the emphasis needs some care. The first idea would be a coloured span, but the binding sets the text colour per row, and the selected row gets `R.color.bg` on its own background. A fixed span colour would override that and could become hard to read on the selected background. Bold together with underline carries no colour, so the emphasised part follows whatever colour the row has. I use both because bold alone is weak at small sizes and would vanish if the layout already shows the name in bold. This dependency deserves a short remark next to the place where the colours are chosen.

Recycled views are the usual trap in a cursor adapter. Here they are harmless: `setText` replaces the entire content, spans included, on every bind. A view that last showed an emphasised name and now gets one without a match receives a plain string, and no styling is left over. I create fresh span objects for every range, because one span object can only sit on one range of a text at a time; reusing it would move it to the last match.

Cost stays modest. The walk is linear in the length of a short name for the usual short text, and the `SpannableString` is created only once a match is found. Rows without a match allocate nothing extra. A null name is passed through untouched, so the view gets the same value it gets today in that case.

The limits are deliberate. Accents are significant: "e" does not match "é". Folding accents would mean normalising both strings and mapping positions back, which is the index problem again in a worse form. The setter also neither filters nor scrolls the list; it only affects how names are drawn. Since it triggers a redraw, it has to be called on the main thread like any other adapter change, and its comment should say so.

A test should pin down the spans on the bound name view: the single range for "Paracetamol" with "ACE", both ranges for "Benzyl benzoate" with "benz", and no spans when the text is null, blank or longer than the name. It should also check that " ibu " behaves like "ibu", that setting the same text in another case notifies no observer, and that a view bound first with a match and then without one ends up unstyled. Looking at a selected row with a match on a device is worthwhile for readability.

@@ -3,6 +3,8 @@
  * the database adapter to get a `Molecule`. Its name fills the row, and its id picks an optional
  * advertisement from a map loaded once in the constructor. Clicking the name of a molecule that
  * has products marks it as selected, redraws the list and opens a filtered list fragment for it.
+ * A text given to `setHighlightText` is emphasised wherever it occurs in the names; without one
+ * the names are shown plain.
  * `zoomLevel`, `defaultTextSize`, `selectedId` and `mContext` come from the base class and are
  * shared by every row this adapter binds.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AlphabetIndexer;
@@ -38,6 +45,12 @@
 	 */
 	private final static int PLACE_ID = 3;
 
+	/**
+	 * Text emphasised in every molecule name, or null when the names are shown plain. It is never
+	 * blank and has no surrounding spaces, see `setHighlightText`.
+	 */
+	private String mHighlightText = null;
+
 	public ActiveIngredientsIndexedCursorAdapter(Context context, int layout, Cursor c, SectionDataAdapter sectionDataArray, AlphabetIndexer indexer) {
 		super(context, layout, c, sectionDataArray, indexer);
 		mDbAdapter = ActiveIngredientsDbAdapter.getInstance();
@@ -47,6 +60,55 @@
 			mAdList = AdvertisementDbAdapter.getInstance().fetchAdvertisementList(PLACE_ID);
 		else
 			mAdList = new TreeMap<String,Advertisement>();
+	}
+
+	/**
+	 * Sets the text to emphasise in the molecule names and redraws the list when it changes.
+	 * Letter case and surrounding spaces are ignored, accents are not. The list is neither
+	 * filtered nor scrolled. Call it on the main thread.
+	 *
+	 * @param text the text to emphasise; null or blank shows the names plain again
+	 */
+	public void setHighlightText(String text) {
+		String wanted = text == null ? null : text.trim();
+		if ( wanted != null && wanted.length() == 0 )
+			wanted = null;
+		// Matching ignores case, so a text differing only in case would draw the same rows.
+		boolean unchanged = wanted == null ? mHighlightText == null : wanted.equalsIgnoreCase(mHighlightText);
+		if ( unchanged )
+			return;
+		mHighlightText = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight text in bold and underlined, or the
+	 * name itself when there is nothing to emphasise.
+	 */
+	private CharSequence highlightName(String name) {
+		if ( name == null || mHighlightText == null )
+			return name;
+		int length = mHighlightText.length();
+		SpannableString styled = null;
+		int start = 0;
+		// The name is compared in place, because a lowercased copy may differ in length and give
+		// positions that do not fit the displayed name.
+		while ( start + length <= name.length() ) {
+			if ( name.regionMatches(true, start, mHighlightText, 0, length) ) {
+				if ( styled == null )
+					styled = new SpannableString(name);
+				int end = start + length;
+				// A span object can mark only one range, so each match gets its own.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		if ( styled == null )
+			return name;
+		return styled;
 	}
 
 	@Override
@@ -69,7 +131,8 @@
 						// 20 * 1.3 = 26 px.
 						utRaw1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + (double) zoomLevel/10)));
 					}
-					utRaw1.setText(molecule.getName());
+					// The whole content is replaced, so a recycled view keeps no earlier highlight.
+					utRaw1.setText(highlightName(molecule.getName()));
 				}
 				if ( uiAd != null ) {
 					// Ads are keyed by the molecule id as a string, so a molecule with id 42
@@ -120,6 +183,8 @@
 				
 				// The selected style wins over the product-dependent background. Rows of molecules
 				// without products get the no-more background and are not opened on click.
+				// The highlight in the name has no colour of its own, so it follows the text
+				// colour set here and stays readable on the selected row.
 				if ( molecule.getId() == selectedId ) {
 					convertView.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_selected);
 					utRaw1.setTextColor(mContext.getResources().getColor(R.color.bg));
